A motion event carries two maps of int keys to float values, but only the primary map has a typed lookup. Reading the secondary map means working with the raw SparseArray and casting by hand, and an absent key then comes back as null rather than a number. The primary lookup also returns 0.0 for a missing key, so a caller cannot tell a stored 0.0 from no entry at all. Both maps should be readable by key in the same way, each with a way to ask whether a key is present. The parcel format must stay unchanged.

Today the class exposes `primaryValues` and `secondaryValues` as public raw `SparseArray` fields, plus one convenience method, `getValue`. That method calls `primaryValues.get(index, Float.valueOf(0.0F))` and casts the result to `Float`, so a missing key reads as 0.0. Nothing similar exists for `secondaryValues`. A listener that receives the event through `onMotionEvent` and wants a secondary value has to write `(Float) event.secondaryValues.get(key)` itself, and for an absent key that gives null, which throws a NullPointerException as soon as it is unboxed to a float.

The second gap is in `getValue`. Because 0.0 doubles as the fallback, a caller reading an axis or channel cannot tell whether the sender wrote 0.0 for that key or wrote nothing. For motion data that difference matters: an axis at rest and an axis the device never reports are not the same thing.

I want symmetric read access. There will be `getSecondaryValue`, which behaves exactly like `getValue` but looks in the other map, and `hasValue` and `hasSecondaryValue`, which report whether a key has an entry. Both presence checks use `SparseArray.indexOfKey(key) >= 0`. That tests for the key itself and ignores the stored value, so an explicit 0.0 counts as present.

To keep the two getters from drifting apart, the body of `getValue` moves into a private static helper next to `readEntryCount`. It takes the map and the key, calls `get` with a `Float.valueOf(0.0F)` fallback, and casts to `Float`, exactly as `getValue` does now. `getValue` and `getSecondaryValue` both delegate to it. I considered letting the helper return 0.0 for a stored value that is not a `Float` instead of casting. That would quietly change how `getValue` behaves today, and `writeToParcel` already throws a ClassCastException on non-Float entries. Keeping the cast keeps one consistent rule. The helper carries a short comment pointing to that shared assumption.

I am not adding an overload that takes a caller-supplied fallback. The goal is parity between the two maps plus a presence test, and a presence test covers what a custom default would be used for. The fields stay public and raw-typed. Callers only reach this class through `CREATOR.createFromParcel` and the listener callback, and retyping the fields is a separate concern.

Nothing changes on the wire. The constructor and `writeToParcel` are untouched, so the count-then-pairs layout that `ControllerListenerStub` relies on when it unparcels the event stays as it is. The class header comment describes that format, and I extend it with one sentence saying both maps can be read by key and that a separate check tells an absent key from a stored 0.0. That keeps the header accurate about what the class offers.

Here is a concrete case. Take an event whose primary map holds {3: 0.0} and whose secondary map holds {7: 1.5}. Today `getValue(3)` and `getValue(5)` both return 0.0 with no way to tell them apart. Reading secondary key 7 needs a manual cast that yields 1.5, and reading key 8 the same way yields null and then fails on unboxing. With the new methods, `getValue(3)` and `getValue(5)` still return 0.0, while `hasValue(3)` is true and `hasValue(5)` is false. `getSecondaryValue(7)` returns 1.5, `getSecondaryValue(8)` returns 0.0, and `hasSecondaryValue(8)` is false.

A test should build a parcel with a base event followed by those two maps, create the event through `CREATOR`, and check all of the results above. It should also confirm that `getValue` gives the same results as before for both present and absent keys. One edge case worth pinning is an empty map, a count of 0, where every lookup returns 0.0 and every presence check returns false. A round trip through `writeToParcel` and back should leave all lookups unchanged, since the format does not move.

@@ -2,7 +2,9 @@
  * Parcelable motion event that carries two maps from int keys to float values on top of the base
  * event fields. The parcel constructor reads the base fields, then reads each map as a count
  * followed by that many key and float pairs. writeToParcel writes them back in the same order, so
- * the two methods must change together.
+ * the two methods must change together. Both maps can be read by key, where an absent key reads as
+ * 0.0, and each map can be asked whether a key is present, which tells an absent key apart from a
+ * stored 0.0.
  */
 package controller;
 
@@ -52,6 +54,12 @@
         return count;
     }
 
+    private static float readValue(SparseArray values, int key) {
+        Object value = values.get(key, Float.valueOf(0.0F));
+        // Stored values must be Float objects, as writeToParcel also assumes.
+        return (Float) value;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -92,7 +100,27 @@
      * A key missing from the primary map reads as 0.0.
      */
     public final float getValue(int index) {
-        Object value = this.primaryValues.get(index, Float.valueOf(0.0F));
-        return (Float) value;
+        return readValue(this.primaryValues, index);
+    }
+
+    /**
+     * Whether the primary map holds an entry for the key, including one whose value is 0.0.
+     */
+    public final boolean hasValue(int index) {
+        return this.primaryValues.indexOfKey(index) >= 0;
+    }
+
+    /**
+     * A key missing from the secondary map reads as 0.0.
+     */
+    public final float getSecondaryValue(int index) {
+        return readValue(this.secondaryValues, index);
+    }
+
+    /**
+     * Whether the secondary map holds an entry for the key, including one whose value is 0.0.
+     */
+    public final boolean hasSecondaryValue(int index) {
+        return this.secondaryValues.indexOfKey(index) >= 0;
     }
 }
